Going back or forward several steps with the undo and redo buttons takes one tap per step, because holding a button does no more than a single tap. After a long series of edits that is tedious. We want screens to be able to opt in to a behaviour where holding undo or redo keeps stepping through the history until the finger lifts or slides off, or until nothing is left in that direction. A normal tap must still do exactly one step. Screens that do not opt in must behave exactly as they do today.

Each button has one listener today: bindClickListeners points btnUndo and btnRedo at onButtonClick through setOnClickListener, and nothing there reacts to a hold. A press of five seconds therefore ends in one onButtonClick call when the finger lifts, the same as a quick tap. Someone who wants to go back twelve steps has to tap twelve times. The information needed to do better is already at hand, since refreshButtons asks the manager for canUndo and canRedo.

I make this an option that is off by default. UndoRedoView is a base class for RalriLioUndoRedoView and LanvaVoUndoRedoView, and it also sits in generated layout bindings, so a hold that suddenly undoes several steps would change screens that never asked for it. It would also make the buttons long-clickable, which accessibility services announce. For that reason the long-click listeners go on only when the option is on, and setHoldToRepeat returns early when the value does not change. A screen that never touches it keeps buttons with just their click listener.

The hold is built on the platform's long click. The system decides what counts as a hold, and because onButtonHold returns true, the release does not produce an extra click. The first step happens as soon as the long click fires, and later ones follow at HOLD_REPEAT_INTERVAL_MS, which is 150 ms. That is quick enough to be useful and slow enough to let go near the right state.

Every repeated step goes through onButtonClick rather than calling the manager directly. The condition at the top of that method then applies to each step just as it does to a tap, and a subclass that overrides onButtonClick probably expects to see every step. While that condition makes the method return early, the timer merely ticks without effect until release, which I find acceptable.

Knowing when to stop matters most. The header says onButtonClick does not refresh the buttons, so the enabled state alone can be stale while a hold is running. Before each repeat I therefore ask the manager itself through canUndo or canRedo, and I also require the button to be enabled, because RalriLioUndoRedoView overrides refreshButtons and may have its own rule there. The button must still be pressed as well, which covers a finger sliding off it, and the view must still be attached to its window.

The pressed state is not sufficient for the release. If someone lets go and presses again inside the 150 ms window, the pending repeat would find the button pressed and carry on as though the first hold had never ended. Overriding dispatchTouchEvent to stop on any lifted finger or a cancelled gesture closes that gap, and it avoids taking over the touch listener of either button. A long click without touch, for instance from an accessibility service, leaves the button unpressed and so gives exactly one step.

The order of calls should not matter to the screen. If the option is set before a manager exists, no hold listener is attached yet, since a hold would need the manager; bindClickListeners attaches it later, when the manager arrives. If the option is set afterwards, the listeners go on at once, and turning it off takes them away and ends a running repeat. Binding again also ends one, so a hold begun on one history does not continue into another. Because a step might itself trigger that, the next repeat is scheduled only if heldButton is still set once onButtonClick returns.

Take a history with three steps to undo, and assume undo takes effect before it returns. Under the present lines, holding undo for two seconds gives one step on release and leaves two. With the option on, the first step comes at the long click, the second 150 ms later and the third at 300 ms; at 450 ms canUndo is false, the repeat stops, and the release adds nothing. A quick tap gives one step in both cases. If the manager does its work asynchronously, canUndo could lag by a step, so that still has to be checked against OperationManager.

A test should pin down that a hold with the option off leads to a single onButtonClick call and leaves the buttons not long-clickable. With it on, a hold over three steps should make exactly three calls, a release and quick new press should not resume the old repeat, and both orders of setting the option and the manager should work. Rebinding in the middle of a hold should make no further calls.

@@ -4,12 +4,14 @@
  * each button's enabled state through refreshButtons. Clicks and refreshButtons both use the
  * manager, so one of these setters must run first. onButtonClick does not refresh the buttons
  * itself, so refreshButtons has to be called again after the history changes.
+ * With setHoldToRepeat(true), holding a button repeats its click until release or end of history.
  */
 package com.weltetec.depthEditor.app.page.edit.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,12 @@
     public final PageEditUndoRedoViewBinding binding;
     public BaseEditPageContext pageContext;
 
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150L;
+
+    private boolean holdToRepeat;
+    private View heldButton;
+    private final Runnable repeatStep = this::repeatHeldStep;
+
     public UndoRedoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +51,10 @@
     public final void bindClickListeners() {
         binding.btnUndo.setOnClickListener(this::onButtonClick);
         binding.btnRedo.setOnClickListener(this::onButtonClick);
+        stopRepeating();
+        if (holdToRepeat) {
+            bindHoldListeners();
+        }
     }
 
     public void setManager(OperationManager undoRedoManager) {
@@ -56,6 +68,18 @@
         this.pageContext = pageContext;
         bindClickListeners();
         refreshButtons();
+    }
+
+    /** Off by default; may be called before or after the manager is set. */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        if (this.holdToRepeat == holdToRepeat) {
+            return;
+        }
+        this.holdToRepeat = holdToRepeat;
+        stopRepeating();
+        if (undoRedoManager != null) {
+            bindHoldListeners();
+        }
     }
 
     public void onButtonClick(View view) {
@@ -74,6 +98,54 @@
         }
     }
 
+    private void bindHoldListeners() {
+        OnLongClickListener listener = holdToRepeat ? this::onButtonHold : null;
+        binding.btnUndo.setOnLongClickListener(listener);
+        binding.btnUndo.setLongClickable(holdToRepeat);
+        binding.btnRedo.setOnLongClickListener(listener);
+        binding.btnRedo.setLongClickable(holdToRepeat);
+    }
+
+    private boolean onButtonHold(View view) {
+        stopRepeating();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // The enabled state may be stale here, so the manager is asked as well.
+        boolean canStep = heldButton == binding.btnUndo ? undoRedoManager.canUndo() : undoRedoManager.canRedo();
+        if (canStep && isAttachedToWindow() && heldButton.isPressed() && heldButton.isEnabled()) {
+            stepHeldButton();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stepHeldButton() {
+        onButtonClick(heldButton);
+        // The step itself may have ended the hold, e.g. by setting another manager.
+        if (heldButton != null) {
+            postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void refreshButtons() {
         binding.btnUndo.setEnabled(undoRedoManager.canUndo());
         binding.btnRedo.setEnabled(undoRedoManager.canRedo());
